Reading and writing DeliveryIntervalsDto2 does avoidable work on every call. When deserialize receives elements in descriptor order, it still returns to the loop test and picks the branch from scratch for each one. serialize asks the writer about defaults even when superfast has a value, so the answer cannot matter. Make both paths leaner for the ordinary case. Elements in any order, repeated, absent or unknown must decode exactly as they do now, with the same presence mask, and the written output must stay the same. A writer may be asked about defaults less often.

The decoding loop in deserialize treats every element as if nothing were known about what comes next. It tests run, asks the reader for an index, goes through the switch, reads one element, sets one bit in count and breaks back to the top. That is correct for any order, but the common order is probably the descriptor's own, because serialize writes in that order and a peer using the same field list is likely to do so too. In that case the answer to the switch is predictable every time, and the loop makes no use of it.

The end marker goes through the same machinery. An index of -1 is a case in the switch whose only job is to set run to false, after which the while test runs once more and fails. So a payload with all seven elements costs eight selections through the switch: seven for the elements and one for the end.

What I want is for an element followed by its direct successor to lead straight into the code for that successor. The switch already lists its cases in index order, so the simplest way is to let them fall through. After case 0 has stored its value and set its bit, it asks for the next index itself. If that index is 1, control runs on into case 1; if it is anything else, the case breaks and the switch chooses again. Cases 1 to 5 work the same way, each comparing with its own successor.

Case 6 has no successor, so it fetches the next index and breaks. The first index is fetched before the loop, and the loop condition becomes a plain comparison of index with -1. That makes both the run flag and the -1 case unnecessary, since every route back to the loop condition carries a freshly fetched index. No case may forget that fetch, or the same element would be read again without end, so it is the thing I check most carefully in each of the seven.

I considered a chain of independent if statements, one per element, inside an outer loop. It also handles the ordered case in one pass, but when an element is missing it has to test every index in between, and a payload in reverse order would walk most of the chain for each element. Falling through keeps the switch as the way to reach any element directly. An element out of order costs one extra comparison and is otherwise dispatched as it is today.

I also considered a separate path that reads all seven elements without asking for indices at all. That is only valid if the reader promises that every element is present and in sequence, and nothing in this loop establishes such a promise. It would also duplicate all seven reads. Keeping one set of reads that serves both the ordered and the unordered case is easier to keep right.

Take a full payload in which the reader reports 0, 1, 2, 3, 4, 5, 6 and then -1. Today that is eight trips through the switch, and count ends at 127. With the new flow there is one trip, entering at case 0; the six successor comparisons all succeed, case 6 fetches -1, and the loop condition ends it. The reader is still asked for an index eight times, in the same places relative to the element reads, and count is still 127.

Now take a payload without superfast: 0, 1, 2, 4, 5, 6, -1. Today it makes seven trips. In the new flow, case 2 fetches 4, which is not 3, so it breaks; the second trip enters at case 4 and runs through 5 and 6. That is two trips, and count is 119 both ways, since the bit worth 8 is never set. The sparse example of selection and today alone, 0, 5, -1, goes from three trips to two and still gives 33.

Repeated and unknown indices need the same care. If 5 arrives twice in a row, case 5 sees that 5 is not 6, breaks, and the switch enters case 5 again with today holding the earlier value, which is passed in as the previous value just as now. If 9 arrives after 0, case 0 breaks, the loop condition lets 9 through because it is not -1, and default calls SerializationErrors.throwUnknownField with 9. Negative values other than -1 reach default in the same way.

In serialize, the condition around superfast asks writer.shouldEncodeDefaults first and looks at the field only if the answer is false. With a non-null superfast the element is written whatever the writer says, so the call is wasted. Testing the field first answers that case with a field comparison. With superfast null the writer is still asked, and its answer alone decides whether a null is written, so both sides of the condition keep their meaning.

The visible difference is that a writer is no longer asked about defaults when superfast has a value. I expect that question to be a plain query without side effects, but a custom writer that counts or records such calls would notice, so this is worth checking against any unusual implementation. The element, its index and its position after express are the same in either case.

I do not want to oversell the gain. Decoding the nested values probably dominates, and the number of calls on the reader does not go down. What goes away is repeated branch selection and loop bookkeeping for each message, plus one call on the writer when superfast is present. The price is a somewhat longer method with seven more places that fetch an index, and deliberate fall through, which readers tend to distrust. A comment at each such point, and one above the loop, should keep anyone from tidying it away. A benchmark on representative payloads should confirm that it is worthwhile on the target runtime.

Tests should drive deserialize with a scripted reader and pin the resulting values and mask for several orders: fully ordered, fully reversed, superfast missing, only 0 and 5, a repeated 5, and nothing but -1, which must give a mask of 0. Another should report 9 both first and after a valid element and expect the unknown field failure with that index. For serialize, three cases are enough: superfast present, superfast null with defaults wanted, and superfast null without them. Only the last leaves element 3 out.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes DeliveryIntervalsDto2 as a structure of seven nullable elements, all listed
  * in the static descriptor. deserialize reads elements in whatever order the decoder reports them
- * and sets one bit per index seen. That mask is passed to the DTO constructor. serialize writes
+ * and sets one bit per index seen. That mask is passed to the DTO constructor. Elements reported
+ * in descriptor order are read in one run through the switch, without going back to the loop for
+ * each of them. serialize writes
  * elements in descriptor order. childSerializers lists the element serializers in that same index
  * order.
  */
@@ -35,46 +37,69 @@
         DeliveryIntervalsDto2.IntervalsDto intervals = null;
         IntervalsOfTheDayDto today = null;
         IntervalsOfTheDayDto tomorrow = null;
-        boolean run = true;
         // count is a bitmask, not a tally: bit n is set when element n is read; e.g. reading only
         // selection and today gives 1 | 32 = 33.
         int count = 0;
-        while (run) {
-            // -1 ends the loop, and an index outside 0 to 6 throws as an unknown field.
-            int index = reader.decodeElementIndex(serialDesc);
+        // -1 ends the loop, and any other index outside 0 to 6 throws as an unknown field.
+        int index = reader.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            // Every case fetches the next index itself. When that is the element right after it,
+            // control falls through on purpose; any other index breaks and is dispatched again.
             switch (index) {
-                case -1:
-                    run = false;
-                    break;
                 case 0:
                     // The value read so far is passed back in as the previous value if the same
                     // index appears again.
                     intervalsSelectionDto = (DeliveryIntervalsSelectionDto) reader.decodeNullableElement(serialDesc, 0, DeliveryIntervalsSelectionDtoSerializer.INSTANCE, intervalsSelectionDto);
                     count |= 1;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 1) {
+                        break;
+                    }
+                    // fall through
                 case 1:
                     superfastAvailableMessage = (String) reader.decodeNullableElement(serialDesc, 1, StringValueSerializer.INSTANCE, superfastAvailableMessage);
                     count |= 2;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 2) {
+                        break;
+                    }
+                    // fall through
                 case 2:
                     express = (ExpressDeliveryDto) reader.decodeNullableElement(serialDesc, 2, ExpressDeliveryDtoSerializer.INSTANCE, express);
                     count |= 4;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 3) {
+                        break;
+                    }
+                    // fall through
                 case 3:
                     superfastDeliveryDto = (SuperfastDeliveryDto) reader.decodeNullableElement(serialDesc, 3, SuperfastDeliveryDtoSerializer.INSTANCE, superfastDeliveryDto);
                     count |= 8;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 4) {
+                        break;
+                    }
+                    // fall through
                 case 4:
                     intervals = (DeliveryIntervalsDto2.IntervalsDto) reader.decodeNullableElement(serialDesc, 4, IntervalsDtoSerializer.INSTANCE, intervals);
                     count |= 16;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 5) {
+                        break;
+                    }
+                    // fall through
                 case 5:
                     today = (IntervalsOfTheDayDto) reader.decodeNullableElement(serialDesc, 5, IntervalsOfTheDayDtoSerializer.INSTANCE, today);
                     count |= 32;
-                    break;
+                    index = reader.decodeElementIndex(serialDesc);
+                    if (index != 6) {
+                        break;
+                    }
+                    // fall through
                 case 6:
                     tomorrow = (IntervalsOfTheDayDto) reader.decodeNullableElement(serialDesc, 6, IntervalsOfTheDayDtoSerializer.INSTANCE, tomorrow);
                     count |= 64;
+                    index = reader.decodeElementIndex(serialDesc);
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -104,8 +129,9 @@
         writer.encodeNullableElement(serialDesc, 1, StringValueSerializer.INSTANCE, deliveryIntervalsDto.message);
         writer.encodeNullableElement(serialDesc, 2, ExpressDeliveryDtoSerializer.INSTANCE, deliveryIntervalsDto.express);
         // superfast is left out when null unless the writer asks for defaults; every other element
-        // is written even when null.
-        if (writer.shouldEncodeDefaults(serialDesc) || deliveryIntervalsDto.superfast != null) {
+        // is written even when null. The writer is asked only when superfast is null, since a value
+        // is written whatever the answer.
+        if (deliveryIntervalsDto.superfast != null || writer.shouldEncodeDefaults(serialDesc)) {
             writer.encodeNullableElement(serialDesc, 3, SuperfastDeliveryDtoSerializer.INSTANCE, deliveryIntervalsDto.superfast);
         }
         writer.encodeNullableElement(serialDesc, 4, IntervalsDtoSerializer.INSTANCE, deliveryIntervalsDto.intervals);
